The printable photo sheet always holds eight copies, in two rows of four, whatever photo size is chosen. For small photos most of the page stays empty. For tall photos the second row is pushed below the page edge and gets cut off. Screens that open the photo flow should be able to ask for a different number of rows and columns, or ask for as many copies as fit. Copies that would run off the page should be left out. Existing callers must keep getting two rows of four wherever that fits.

When the result code is 976, the handler takes the bordered bitmap, embeds it once in a PDF page of 595.44 by 841.68 points, and turns the coordinate system by -90 degrees about (0, 841.68). It then draws the image in two nested loops with the fixed bounds `row < 2` and `column < 4`. Each copy sits at x = (photoWidth + 6) * column + 6 and y = 400 - (6 + photoHeight) * row - photoHeight. The photo size in points comes from `photoWidthMm` and `photoHeightMm` on the activity, so it changes with the chosen format, but the grid never does. The file header, the `savePdf` doc comment and the comment above `PDImageXObject.createFromByteArray` all state the same fixed eight.

That fixed grid causes two problems. The first is waste. In the rotated system x runs down the page over its full 841.68 points, and the existing comment works out a 35 by 45 mm photo as about 99.2 points wide. Four columns end near x = 105.2 * 3 + 6 + 99.2, which is about 421, so roughly half of the page length is unused. The second problem is overflow. Rows grow downward from y = 400, and nothing checks that a second row stays above y = 0. A photo 70 mm tall is about 198.4 points. Row 1 then starts at y = 400 - 204.4 - 198.4 = -2.8, so its copies hang off the page edge and print cut off.

I want the sheet layout to be something the caller chooses, with a safe default. The handler gets two public fields, `rows` and `columns`. The existing two-argument constructor delegates with 2 and 4, so every current caller gets the same request as today. A new four-argument constructor takes the counts explicitly. I also want a "fill" request for either side that takes as many copies as fit. A public constant `FILL_PAGE` with the value 0 expresses that. A caller has to write that name, which is why it is public. Negative counts have no meaning, so the new constructor rejects them with an IllegalArgumentException before it assigns anything. The existing constructor passes 2 and 4 and so can never throw.

The other way the code invites is to keep the loops as they are and only let the caller pick the counts. That leaves the overflow problem in place and makes it easier to hit: a caller could ask for five rows of 45 mm photos and get two of those rows off the page. The fit check belongs here, because only this method knows the photo size in points at the moment it draws. The requested counts therefore act as an upper bound. The handler trims them to what fits for the photo size in use, and `FILL_PAGE` means "the bound itself".

The fit arithmetic follows from the placement formulas, and the loop keeps those formulas exactly. For columns, copy n-1 ends at (w + 6)(n - 1) + 6 + w, which is (w + 6)n. I keep the same 6-point gap after the last column, so (w + 6)n must stay within 841.68 - 6, and n = floor(835.68 / (w + 6)). For rows, row n-1 bottoms out at 400 - (h + 6)(n - 1) - h, which is 400 + 6 - (h + 6)n. Requiring at least 6 points above y = 0 gives (h + 6)n ≤ 400, so n = floor(400 / (h + 6)). Both cases have the same shape: floor(available / (size + gap)). One small static helper, `sheetCount`, can serve both directions. It takes the requested count, the available length and the photo size. It returns the fitting count for `FILL_PAGE`, and otherwise the smaller of the request and the fitting count.

I name the numbers the helper and the loop share. `PHOTO_GAP` is 6, `GRID_TOP` is 400 and `PAGE_LENGTH` is 841.68, so the drawImage call and the fit calculation cannot drift apart. The drawImage arguments keep the same values: 6.0F becomes `PHOTO_GAP` and 400.0F becomes `GRID_TOP`. The page rectangle and the rotation still use their own literals, which I leave alone. The new constants only feed the grid.

One edge case is a photo larger than the usable area, where the floor would be 0. An empty sheet would save as a PDF with nothing on it and then show the progress message as if all went well. So `sheetCount` never returns less than one. The oversized photo still gets a single copy, clipped the same way it is clipped today.

Here is the default case with the 35 by 45 mm example from the existing comment: about 99.21 by 127.56 points. Today that draws 2 rows by 4 columns, 8 copies. With the change, fitting columns = floor(835.68 / 105.21) = 7 and fitting rows = floor(400 / 133.56) = 2. The request of 2 by 4 is already within both limits, so the result is still 8 copies at the same coordinates. With `FILL_PAGE` for both sides, the same photo gives 2 rows of 7, so 14 copies. The seventh column ends near x = 105.21 * 6 + 6 + 99.21 ≈ 736.5, which leaves room before 835.68. An eighth would end near 841.7 and is correctly refused.

For the tall example, take a 70 mm high photo of about 198.4 points with the default request. Today the second row starts at y = -2.8 and is cut off. With the change, floor(400 / 204.4) = 1, so a single row of four copies is drawn and nothing leaves the page. This is the one difference an existing caller can notice: formats that overflowed before now get fewer, whole copies instead of partial ones. The task asks for exactly that.

The other branches do not change. Action ids 0 and 1 and result code 977 never look at `rows` or `columns`. The JPEG writes, the folder naming and the error handling in the 976 branch stay as they are. `actionId` and `activity` keep their names and their public final form, because the activity probably creates the handler through the two-argument constructor and may read these fields.

The comments that this makes wrong have to be fixed. The file header says eight copies and now needs to describe the default grid and the trimming. The `savePdf` doc comment says two rows of four. The note above the image embedding says "drawn eight times". The loop comment says "Two rows of four photos". The worked example inside the loop, about column 1 at 111.2 and the row spans, stays true, because the coordinates for rows 0 and 1 and columns 0 to 3 are unchanged.

A test should pin down several things. `sheetCount` should return the request when it fits, trim it when it does not, return the fitting count for `FILL_PAGE`, and return 1 for an oversized photo. The two-argument constructor should yield rows 2 and columns 4. The four-argument constructor should throw for a negative count and accept zero. An end-to-end check could open the saved PDF and count the image draws: 8 for 35 by 45 mm with the default, and 14 with fill on both sides. That needs external storage, so it is more of an instrumented test.

@@ -2,8 +2,9 @@
  * Serves three result launchers of PassportPhotoActivity, with actionId choosing how the result is
  * read. Ids 0 and 1 load a photo, or finish the activity when there is none. Any other id reads an
  * ActivityResult: code 976 adds a border to the background bitmap, writes it as JPEG twice, lays
- * eight copies onto a PDF page in a timestamped Downloads folder and then shows a progress
- * message; code 977 shows a payment failure toast.
+ * a grid of copies onto a PDF page in a timestamped Downloads folder and then shows a progress
+ * message; code 977 shows a payment failure toast. The grid is two rows of four unless the handler
+ * is built with another layout, and rows or columns that would run off the page are left out.
  */
 package passportphoto.sheets;
 
@@ -53,18 +54,56 @@
 public final class PassportPhotoResultHandler implements ActivityResultCallback {
    public final int actionId;
    public final PassportPhotoActivity activity;
+   /** Passed as rows or columns to fill that side of the sheet with as many photos as fit. */
+   public static final int FILL_PAGE = 0;
+   /** Length of the page in points, which x runs along once the grid is rotated. */
+   private static final float PAGE_LENGTH = 841.68F;
+   /** Points left before each photo in both directions, and after the last column. */
+   private static final float PHOTO_GAP = 6.0F;
+   /** Top of the first row on the rotated page; further rows run down from here towards y = 0. */
+   private static final float GRID_TOP = 400.0F;
+   /** Requested rows of the photo sheet, or FILL_PAGE; trimmed to what fits when drawn. */
+   public final int rows;
+   /** Requested columns of the photo sheet, or FILL_PAGE; trimmed to what fits when drawn. */
+   public final int columns;
    
+   /** A handler whose photo sheet is the usual two rows of four. */
    public PassportPhotoResultHandler(PassportPhotoActivity activity, int actionId) {
+      this(activity, actionId, 2, 4);
+   }
+   
+   /**
+    * A handler whose photo sheet has the given number of rows and columns; FILL_PAGE for either
+    * takes as many as fit. Larger counts are trimmed to what fits on the page for the photo size in
+    * use. Only the 976 result draws the sheet, so the other actions ignore the layout.
+    */
+   public PassportPhotoResultHandler(PassportPhotoActivity activity, int actionId, int rows, int columns) {
+      if (rows < 0 || columns < 0) {
+         throw new IllegalArgumentException("rows and columns must not be negative: " + rows + " by " + columns);
+      }
       this.actionId = actionId;
       this.activity = activity;
+      this.rows = rows;
+      this.columns = columns;
    }
    
-   /** The photo sheet (two rows of four) as passportPhotos<time>.pdf in the Downloads folder of that name. */
+   /** The photo sheet (rows by columns, trimmed to the page) as passportPhotos<time>.pdf in the Downloads folder of that name. */
    private static void savePdf(String directoryName, PDDocument document) throws IOException {
       // directoryName is both the folder and the file base name, so the PDF lands at
       // Downloads/name/name.pdf; the folder is made with mkdirs beforehand in the 976 branch.
       File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), directoryName);
       document.save(new File(directory, directoryName + ".pdf"));
+   }
+
+   /**
+    * How many copies go along one side of the rotated sheet: the requested count, or as many as
+    * fit when FILL_PAGE is asked for, but never more than fit. Each copy takes its own size plus
+    * the gap before it, so available is the length those steps may fill. At least one copy is
+    * kept, so a photo too large for the page still appears once.
+    */
+   private static int sheetCount(int requested, float available, float photoSize) {
+      int fitting = Math.max(1, (int)(available / (photoSize + PHOTO_GAP)));
+      return requested == FILL_PAGE ? fitting : Math.min(requested, fitting);
    }
 
    @Override
@@ -164,8 +203,8 @@
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         bordered.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                         byte[] imageBytes = bytes.toByteArray();
-                        // The image is embedded once from a fresh JPEG encoding and drawn eight
-                        // times.
+                        // The image is embedded once from a fresh JPEG encoding and drawn once per
+                        // cell of the grid.
                         PDImageXObject image = PDImageXObject.createFromByteArray(document, imageBytes, "passport_photo_pdf");
                         // Millimetres to PDF points.
                         float pointsPerInch = 72;
@@ -173,6 +212,11 @@
                         // / 25.4 * 72 ≈ 127.6 points high.
                         float photoWidth = (float)(widthMm / 25.4) * pointsPerInch;
                         float photoHeight = (float)(heightMm / 25.4) * pointsPerInch;
+                        // Columns run along the page's length and keep a gap after the last one
+                        // too; rows run down from GRID_TOP and keep a gap above y = 0. For 35 by 45
+                        // mm that allows up to 7 columns and 2 rows.
+                        int sheetColumns = sheetCount(this.columns, PAGE_LENGTH - PHOTO_GAP, photoWidth);
+                        int sheetRows = sheetCount(this.rows, GRID_TOP, photoHeight);
                         PDPageContentStream content = new PDPageContentStream(document, page);
                         try {
                            content.saveGraphicsState();
@@ -180,13 +224,14 @@
                            // x), so x runs down the page from its top and y runs to the right: the
                            // grid is laid out in landscape.
                            content.transform(Matrix.getRotateInstance(Math.toRadians(-90.0D), 0.0F, 841.68F));
-                           // Two rows of four photos on the rotated page.
-                           for (int row = 0; row < 2; row++) {
-                              for (int column = 0; column < 4; column++) {
+                           // The fitted rows by columns on the rotated page, two rows of four by
+                           // default.
+                           for (int row = 0; row < sheetRows; row++) {
+                              for (int column = 0; column < sheetColumns; column++) {
                                  // With 99.2 by 127.6 point photos, column 1 starts at x = 105.2 +
                                  // 6 = 111.2; row 0 spans y 272.4 to 400 and row 1 spans y 138.9
                                  // to 266.4, leaving 6-point gaps.
-                                 content.drawImage(image, (photoWidth + 6.0F) * column + 6.0F, 400.0F - (6.0F + photoHeight) * row - photoHeight, photoWidth, photoHeight);
+                                 content.drawImage(image, (photoWidth + PHOTO_GAP) * column + PHOTO_GAP, GRID_TOP - (PHOTO_GAP + photoHeight) * row - photoHeight, photoWidth, photoHeight);
                               }
                            }
                            content.restoreGraphicsState();
